When an existing alarm is edited, or a time has already been picked, tapping the alarm time opens the wheel picker at the current clock time rather than at the time shown on the screen. Changing a 07:05 alarm to 07:10 means scrolling both wheels back from wherever "now" is. The picker should open on the time already shown, and behave as today when no time is set.

Tapping the clock area calls showPickerView. It creates a TimePickerBuilder with a listener and passes it to setPickViewStyle, which builds the picker, and then shows it. Nothing tells the builder which date to start on, so the wheels open at its default position, which is probably the current moment. The label tvAlarmTime already holds the alarm's time in "HH:mm" form. For an existing alarm that text comes from initData, and after a pick it comes from onTimeSelect, which zero-pads both parts. Yet the picker ignores that text each time it opens.

The builder can take a starting date before it is built. setPickViewStyle calls build(), so the date has to be set on the builder in showPickerView before that call. I want a small private helper that reads the label into a Calendar for today at that hour and minute. The label is the single source of what the user sees, and reading it covers both an edited alarm and a time picked earlier in the same session. Reading clockInfo would miss the second case, and for a new alarm clockInfo is null until save. The parsing follows what addAlarm already does: split on ":" and parse the first two parts as integers.

The helper returns null when the label is empty, when it has no colon, when a part is not a number, or when the hour is outside 0–23 or the minute outside 59. In those cases showPickerView does not set a date and the picker opens exactly as it does now. Seconds and milliseconds are zeroed. The date part stays today, which lies inside the range setPickViewStyle sets, from six months back to today at 23:59. Any hour and minute of today is at or before that end, so the starting date is never outside the allowed range. Only the hour and minute columns show, so the date part is not visible. The time string that onTimeSelect writes and addAlarm splits keeps its current form, so what is sent to the presenter does not change.

For example, with an alarm at "07:05" opened for editing at 15:40, the wheels now start on 15 and 40. After the change they start on 07 and 05. With an empty label on a new alarm, the helper returns null and the wheels start at the default, as before. A label of "7" with no colon also falls back to the default instead of throwing.

A test should check that the helper turns "07:05" into hour 7 and minute 5. It should check that "", "7", "aa:bb" and "24:00" give null. It should also check that after a pick, reopening the picker starts on the picked time.

@@ -275,6 +275,36 @@
         }
     }
 
+    /**
+     * Turns a label such as "07:05" into a calendar for today at that hour and minute, so the
+     * picker can open on it. Returns null when the label is empty or cannot be read, and the
+     * picker then starts at its default position.
+     */
+    private Calendar parseAlarmTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showPickerView() {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -290,6 +320,11 @@
                 tvAlarmTime.setText(String.format(Locale.ENGLISH, "%s:%s", hourStr, minuteStr));
             }
         });
+        // Opens the wheels on the time already shown, if any; must be set before build.
+        Calendar selected = parseAlarmTime(tvAlarmTime.getText().toString());
+        if (selected != null) {
+            timePickerBuilder.setDate(selected);
+        }
         setPickViewStyle(timePickerBuilder).show();
 
     }
